The turn-by-turn screen gets the distance to the next maneuver exactly as it is measured, so a figure like 347.0 is replaced by 346.0 a moment later. On a car display, a number that changes with every metre is distracting and says little while the turn is still far away. Let whoever sets up the distance step ask for distances rounded to a chosen step in metres, both on and off the route. Distances shorter than one step must stay exact, because detail matters close to the turn. Existing uses must keep getting exact distances.

In kind 1, `TurnByTurnLambda` picks an `effectiveDistance` and hands it unchanged to `ManeuverInfo`. That value is `distanceOffRoute.value` when `isOnRoute.value` is false, and the incoming `distance` otherwise. `TurnByTurnScreen` feeds this kind from `distanceToNextManeuverMeters`, so every new measurement yields a `ManeuverInfo` with a new figure. Nothing in this branch lets a caller ask for a coarser value. The display text is probably produced further on, and it remains to be checked whether that code does any rounding of its own.

I want the step to be a constructor parameter, because `kind` already configures the instance there and the signature of `invoke` is fixed by `Function2`. The parameter comes last and defaults to 0.0, which means no rounding. `TurnByTurnScreen` builds its three instances with only the screen and the kind, so those calls still compile and still get exact distances. A separate kind for rounded distances would be a poor fit: every kind other than 0 and 1 falls into the `else` branch, so a new number would take a value away from that branch and repeat the on-route check.

The rounding belongs after `effectiveDistance` has been chosen, not on the incoming `distance` alone. If only `distance` were rounded, the figure would become exact again as soon as the driver leaves the route, which is inconsistent for one and the same field. Applying it at the `ManeuverInfo` call covers both sources with one expression. This assumes that `distanceOffRoute` is also in metres. That is probable, since both values fill the same argument, but its declaration should be checked.

I round to the nearest multiple and not down. Rounding down with a step of 50.0 would show 99.0 as 50.0, which halves the distance, while the nearest multiple is 100.0. The error then never exceeds half a step. Distances shorter than one step are passed through, because otherwise 20.0 would become 0.0 and the driver would seem to be at the turn already. The two ranges meet cleanly: 50.0 gives 50.0 and 49.0 gives 49.0, so the figure does not go up while the distance goes down.

With a step of 50.0, an incoming 347.0 on the route reaches `ManeuverInfo` as 347.0 today. With the rounding, 347.0 divided by 50.0 is 6.94, which rounds to 7 and gives 350.0. A following 342.0 also gives 350.0, so the figure holds still between the two measurements. An incoming 32.0 stays 32.0 in both cases. With the default step, 347.0 stays 347.0.

A few inputs need a defined result. A null distance must stay null, since `distance` is cast to `Double?` and turning an unknown value into a number would be wrong. A step that is zero or negative switches rounding off, which also keeps the division away from a zero step. `kotlin.math.round` sends exact halves to the even multiple, so both 75.0 and 125.0 become 100.0 with a step of 50.0; that is harmless for a display. A measurement that wavers around such a midpoint can still flip between two multiples, and I accept that instead of adding state to the class.

Tests should pin the default first: without a step, 347.0 comes out as 347.0 for kind 1. With a step of 50.0, they should cover 347.0, a value below the step, a value equal to the step, and null. One case should set `isOnRoute` to false and check that `distanceOffRoute` is rounded too. The class comment also has to mention the step and say that the other kinds ignore it, because a caller could otherwise expect it to affect them.

@@ -2,17 +2,25 @@
  * Combines pairs of routing values for the turn-by-turn screen in a mode chosen by kind, casting
  * the inputs per kind, so callers must pass matching types. Kind 0 picks the maneuver to show,
  * kind 1 wraps a maneuver with its distance, and any other kind swaps in the final destination
- * once arrived.
+ * once arrived. Kind 1 can also round the distance to a step, so that the figure on the screen
+ * changes less often while driving; the other kinds ignore that step.
  */
 package unnamed
 
 import com.dalsatix.directions.TrackDirectionManeuver
 import com.dalsatix.routing.ManeuverInfo
 import com.dalsatix.services.carservice.screen.TurnByTurnScreen
+import kotlin.math.round
 
+/**
+ * @param distanceStepMeters the step to which kind 1 rounds the distance it wraps. Distances
+ *     shorter than one step stay exact. The default of 0.0 turns rounding off, as does any
+ *     negative value.
+ */
 class TurnByTurnLambda(
     private val screen: TurnByTurnScreen,
     private val kind: Int,
+    private val distanceStepMeters: Double = 0.0,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         first: Any?,
@@ -35,13 +43,15 @@
             1 -> {
                 val maneuver = first as TrackDirectionManeuver?
                 val distance = second as Double?
+                // Rounding comes after this choice, so that it covers the distance off the route
+                // as well as the distance to the maneuver.
                 val effectiveDistance =
                     if (screen.routingController.isOnRoute.value == false) {
                         screen.routingController.distanceOffRoute.value
                     } else {
                         distance
                     }
-                ManeuverInfo(maneuver, effectiveDistance, null)
+                ManeuverInfo(maneuver, roundToStep(effectiveDistance), null)
             }
             else -> {
                 val maneuverInfo = first as ManeuverInfo?
@@ -58,4 +68,18 @@
                 }
             }
         }
+
+    /**
+     * Rounds [distance] to the nearest multiple of [distanceStepMeters]. An unknown distance stays
+     * unknown.
+     */
+    private fun roundToStep(distance: Double?): Double? =
+        when {
+            distance == null -> null
+            distanceStepMeters <= 0.0 -> distance
+            // Close to the maneuver the detail matters, and rounding could give 0.0 before the
+            // driver is there.
+            distance < distanceStepMeters -> distance
+            else -> round(distance / distanceStepMeters) * distanceStepMeters
+        }
 }
